Only one test checks what happens when a payment answer comes back paid, and it covers just the VIP recharge screen. Buying a single paid video with a paid answer is never tested, so nothing shows that such a video stays locked when the server confirms no payment. Unpaid answers are barely covered: one Alipay cancel and the default WeChat answer. Each package is never paid for. The test that swaps the payment answers restores them itself, so any new test would have to copy that code. Both pay screens need these cases covered.

The payment answers in this test class come from two static fields, PayTask.result and WXAPIFactory.payErrCode. Only aPaidAnswerIsReportedButTheServerConfirmsNoPayment changes them. It gets both fields through the reflective field helper, saves their values into locals, runs four payments in a try block and sets the saved values back in finally. That works for one test. But every further test that needs a non-default answer would have to repeat the same nine lines of saving, setting and restoring, and a copy that forgets the finally would leak a paid answer into every later test in the run.

The cases that test covers are narrow. All four payments go through RechargeActivity with package 2. It checks 9000 in two part orders, 6001 once, and a WeChat code of 0. PayForActivity, the screen for buying one paid video, is only ever paid on with the default answers, which the existing video test expects to end in "支付失败". So the paid path on that screen has no test at all. Nothing checks that a reported but unconfirmed payment there leaves video 4 locked and stores no VIP deadline. That is the outcome that matters most for paid content.

Unpaid Alipay answers are also thin. A single 6001 can't tell whether the app treats every status other than 9000 as unpaid or only looks for a few known codes. The 9000 parsing is checked for order and nested braces, but not against a 9000 that stands somewhere other than resultStatus. If the app only searched the whole string for 9000, a memo holding that number would count as paid, and no current test would notice.

My plan has three parts. First, move the save-and-restore into one helper, keepingPayAnswers. It takes a block of steps, saves both fields, runs the block and puts the saved values back in finally. Second, add alipayAnswers and wechatAnswers, which set one field each, so the test bodies read as a list of answers and expected toasts. Third, add tests that use these helpers on both pay screens.

The block needs a type whose method may throw Exception, because payAndExpect, waitFor and the reflective setters all declare it. Runnable does not allow checked exceptions, and Callable would force a pointless return value. So I declare a small private interface, Payment, with one void run() throws Exception. The file already uses lambdas for waitFor conditions, so passing a lambda here fits the style. The locals it captures, recharge and payFor, are already final.

The existing paid-answer test keeps every payment and every expected toast it has now, in the same order. Its body moves into a keepingPayAnswers block, and the raw alipay.set and wx.set calls become alipayAnswers and wechatAnswers. The first paid Alipay string, "resultStatus={9000};memo={};result={partner=\"2088\"&success=\"true\"&sign=\"x\"}", becomes a constant, ALIPAY_PAID, because the new tests reuse that exact answer. Reusing the string that already gives "支付结果提交失败" is safer than writing a shorter 9000 answer whose result part the app might treat differently. The final check that no user_vip_deadline is stored stays after the block.

For the paid video, a new test opens video 4 with paidVideo and clicks video_detail_buy_txt. It takes the queued PayForActivity and checks the "29.00" price, as the existing video test does. Then, with ALIPAY_PAID and a WeChat code of 0, it expects "支付结果提交失败" for both ways. The pay button and the radio ids are the same ones the existing video test uses on that screen, so payAndExpect works unchanged. I assume PayForActivity reports a paid answer the same way RechargeActivity does, since both screens give the same plain failure for unpaid answers. The test pins that assumption down. After the answers are restored, it opens a fresh copy of the video and checks that the buy button is still VISIBLE. It also checks that no deadline is stored and that VipActivity still shows "未开通". Together these are the three places VIP state is read elsewhere in the class.

For packages, a new test sets a paid answer on both ways once. It then chooses positions 0, 1 and 2 in turn and pays with Alipay and then WeChat after each choice. choosePackage already waits for exactly three packages, so the loop bound of 3 matches it. Each of the six payments must end in "支付结果提交失败", and no deadline may be stored at the end. Today only package 2 ever reaches the report step. A package whose order fails before the report, for example because of its price or id, would go unnoticed.

For unpaid answers, the checks go into one helper, assertUnpaidAnswers, which takes any Activity, the same parameter type as payAndExpect. A new test runs it on both a RechargeActivity with package 0 chosen and a PayForActivity opened from video 4. The Alipay answers are resultStatus 4000, 6001 with the cancel memo, 6002, and 6001 with memo={9000}. The WeChat codes are -1 and -2. Each must give "支付失败". Take "resultStatus={6001};memo={9000};result={}": today no test feeds such an answer. Under the new test it must end in "支付失败", because the status part says 6001 even though 9000 appears in the string. A parser that just searches for 9000 would show "支付结果提交失败" instead and fail the test. By contrast, ALIPAY_PAID must end in "支付结果提交失败" on both screens.

The WeChat codes rest on the existing comment that 0 counts as paid. The default answer, whatever its value, already ends in "支付失败". I pick -1 and -2 as the usual general-error and cancel codes. If the app only treated one particular non-zero code as unpaid, one of these payments would fail and show it.

Edge cases. The new test on both pay screens keeps two activities alive at once: the recharge screen, and the video with its pay screen. next(video, PayForActivity.class) consumes the queued start before any payment, so payAndExpect's final check for no further started activity is not upset by a leftover intent. payAndExpect resets the toasts before each payment, so each expected toast comes from that payment alone. Switching the checked radio between Alipay and WeChat on one screen already happens in the existing tests, so alternating ways inside a loop is nothing new for these screens.

The restore must hold even when an assertion inside the block fails. That is why keepingPayAnswers reads both original values before running anything and sets them back in finally. The existing test already put both fields back, so moving that into one helper changes nothing for later tests. It only means new tests cannot forget it. Through wechatAnswers I pass a boxed Integer to set exactly as wx.set(null, 0) does today, so an int or an Integer field both still work.

The file header says that one test swaps the answers by reflection and restores them in finally. Once several tests do this through the helper, that sentence is false, so I rewrite it to say that tests needing other answers swap them inside keepingPayAnswers, which restores them in finally. The other comments in the moved test stay true, except the one about saving originals, which I reword to say the answers are put back afterwards. No existing check is dropped or loosened. The test names other code might refer to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests daily sign-in, points, VIP status, VIP codes, VIP recharge and paid content, mostly by
  * clicking through screens and polling with waitFor until server answers show up as text. Payment
- * answers come from the static fields PayTask.result and WXAPIFactory.payErrCode. One test swaps
- * them by reflection and restores them in finally. VIP state is checked through the
+ * answers come from the static fields PayTask.result and WXAPIFactory.payErrCode. Tests that need
+ * other answers swap them by reflection inside keepingPayAnswers, which restores them in finally.
+ * VIP state is checked through the
  * user_vip_deadline preference, the buy button and price of video 4, and the VipActivity status.
  * paidVideo, choosePackage and payAndExpect open the paid video, pick one of exactly three
  * packages, and pay with one way until a toast confirms the result.
@@ -50,6 +51,9 @@
 
 /** J34-J39: daily sign-in, points, VIP, VIP code, buying VIP and buying content. */
 public class PointsVipTest extends AppTestCase {
+
+	/** An Alipay answer whose resultStatus of 9000 counts as paid. */
+	private static final String ALIPAY_PAID = "resultStatus={9000};memo={};result={partner=\"2088\"&success=\"true\"&sign=\"x\"}";
 
 	@Test
 	public void signInFromTheHomeTileMarksTodayAndRefusesASecondTimeTheSameDay() throws Exception {
@@ -234,33 +238,48 @@
 	}
 
 	@Test
+	public void aPaidAnswerForAVideoIsReportedButTheVideoStaysLocked() throws Exception {
+		loggedIn();
+		VideoDetailActivity video = paidVideo();
+		click(video, R.id.video_detail_buy_txt);
+		final PayForActivity payFor = next(video, PayForActivity.class);
+		assertEquals("29.00", text(payFor.getWindow().getDecorView(), R.id.pay_num_txt));
+		keepingPayAnswers(() -> {
+			// Paid answers of both ways are reported like on the recharge screen, and the server
+			// confirms no payment.
+			alipayAnswers(ALIPAY_PAID);
+			payAndExpect(payFor, R.id.zhifubao_radio, "支付结果提交失败");
+			wechatAnswers(0);
+			payAndExpect(payFor, R.id.weixin_radio, "支付结果提交失败");
+		});
+		// An unconfirmed payment unlocks nothing: the video keeps its buy button, no deadline is
+		// stored and the VIP screen still shows none.
+		assertEquals(View.VISIBLE, paidVideo().findViewById(R.id.video_detail_buy_txt).getVisibility());
+		assertEquals("", prefs().getString("user_vip_deadline", ""));
+		assertEquals("未开通", text(start(VipActivity.class).getWindow().getDecorView(), R.id.my_score_txt));
+	}
+
+	@Test
 	public void aPaidAnswerIsReportedButTheServerConfirmsNoPayment() throws Exception {
 		loggedIn();
 		final RechargeActivity recharge = start(RechargeActivity.class);
 		choosePackage(recharge, 2);
-		Field alipay = field(PayTask.class, "result");
-		Field wx = field(WXAPIFactory.class, "payErrCode");
-		// The original answers are saved and put back in finally, even when an assertion fails.
-		Object unpaid = alipay.get(null);
-		Object wxUnpaid = wx.get(null);
-		try {
+		// The original answers are put back afterwards, even when an assertion fails.
+		keepingPayAnswers(() -> {
 			// A resultStatus of 9000 counts as paid, so the app goes on to report it, and
 			// "支付结果提交失败" shows because the server confirms no payment.
-			alipay.set(null, "resultStatus={9000};memo={};result={partner=\"2088\"&success=\"true\"&sign=\"x\"}");
+			alipayAnswers(ALIPAY_PAID);
 			payAndExpect(recharge, R.id.zhifubao_radio, "支付结果提交失败");
 			// the status is found whatever the order of the parts and braces in the result
-			alipay.set(null, "memo={处理成功};result={a={b};c={d}};resultStatus={9000}");
+			alipayAnswers("memo={处理成功};result={a={b};c={d}};resultStatus={9000}");
 			payAndExpect(recharge, R.id.zhifubao_radio, "支付结果提交失败");
 			// A status of 6001 counts as unpaid and gives the plain failure toast.
-			alipay.set(null, "resultStatus={6001};memo={用户中途取消};result={}");
+			alipayAnswers("resultStatus={6001};memo={用户中途取消};result={}");
 			payAndExpect(recharge, R.id.zhifubao_radio, "支付失败");
 			// A WeChat error code of 0 counts as paid and, like 9000, ends in the report failure.
-			wx.set(null, 0);
+			wechatAnswers(0);
 			payAndExpect(recharge, R.id.weixin_radio, "支付结果提交失败");
-		} finally {
-			alipay.set(null, unpaid);
-			wx.set(null, wxUnpaid);
-		}
+		});
 		assertEquals("", prefs().getString("user_vip_deadline", ""));
 	}
 
@@ -288,6 +307,39 @@
 		}
 	}
 
+	@Test
+	public void aPaidAnswerIsReportedForEachOfTheThreePackages() throws Exception {
+		loggedIn();
+		final RechargeActivity recharge = start(RechargeActivity.class);
+		keepingPayAnswers(() -> {
+			alipayAnswers(ALIPAY_PAID);
+			wechatAnswers(0);
+			// Every package reaches the report step with both ways, not only the last one.
+			for (int p = 0; p < 3; p++) {
+				choosePackage(recharge, p);
+				payAndExpect(recharge, R.id.zhifubao_radio, "支付结果提交失败");
+				payAndExpect(recharge, R.id.weixin_radio, "支付结果提交失败");
+			}
+		});
+		assertEquals("", prefs().getString("user_vip_deadline", ""));
+	}
+
+	@Test
+	public void unpaidAnswersOfEitherWayEndInThePlainFailureOnBothPayScreens() throws Exception {
+		loggedIn();
+		final RechargeActivity recharge = start(RechargeActivity.class);
+		choosePackage(recharge, 0);
+		VideoDetailActivity video = paidVideo();
+		click(video, R.id.video_detail_buy_txt);
+		final PayForActivity payFor = next(video, PayForActivity.class);
+		keepingPayAnswers(() -> {
+			assertUnpaidAnswers(recharge);
+			assertUnpaidAnswers(payFor);
+		});
+		assertEquals("", prefs().getString("user_vip_deadline", ""));
+		assertEquals(View.VISIBLE, paidVideo().findViewById(R.id.video_detail_buy_txt).getVisibility());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static VideoDetailActivity paidVideo() throws Exception {
@@ -323,6 +375,23 @@
 		waitForToast(toast);
 		// No further screen may start after the result toast.
 		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/** Pays on the screen with each unpaid answer of both ways and expects the plain failure each time. */
+	private static void assertUnpaidAnswers(android.app.Activity screen) throws Exception {
+		// 4000 and 6002 count as unpaid like 6001, and a 9000 that stands only in the memo does not
+		// count as paid while resultStatus itself says 6001.
+		String[] alipay = { "resultStatus={4000};memo={};result={}", "resultStatus={6001};memo={用户中途取消};result={}",
+				"resultStatus={6002};memo={};result={}", "resultStatus={6001};memo={9000};result={}" };
+		for (String answer : alipay) {
+			alipayAnswers(answer);
+			payAndExpect(screen, R.id.zhifubao_radio, "支付失败");
+		}
+		// Only a WeChat error code of 0 counts as paid, so -1 and -2 give the plain failure.
+		for (int code : new int[] { -1, -2 }) {
+			wechatAnswers(code);
+			payAndExpect(screen, R.id.weixin_radio, "支付失败");
+		}
 	}
 
 	private static TextView todayCell(SignActivity sign) {
@@ -357,4 +426,33 @@
 		f.setAccessible(true);
 		return f;
 	}
+
+	/** Test steps that may throw, run by keepingPayAnswers. */
+	private interface Payment {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps and puts the original payment answers back in finally, even when an assertion fails. */
+	private static void keepingPayAnswers(Payment steps) throws Exception {
+		Field alipay = field(PayTask.class, "result");
+		Field wx = field(WXAPIFactory.class, "payErrCode");
+		Object unpaid = alipay.get(null);
+		Object wxUnpaid = wx.get(null);
+		try {
+			steps.run();
+		} finally {
+			alipay.set(null, unpaid);
+			wx.set(null, wxUnpaid);
+		}
+	}
+
+	/** Sets the answer the next Alipay payment gets; call only inside keepingPayAnswers. */
+	private static void alipayAnswers(String result) throws Exception {
+		field(PayTask.class, "result").set(null, result);
+	}
+
+	/** Sets the error code the next WeChat payment gets; call only inside keepingPayAnswers. */
+	private static void wechatAnswers(int errCode) throws Exception {
+		field(WXAPIFactory.class, "payErrCode").set(null, errCode);
+	}
 }
